The time settings tests pass in cases where they should fail. The check that 2026_1 loses its current flag when 2026_2 becomes current never establishes that 2026_1 was current beforehand. What adding 2026_2 stores is only checked by its semester code, so lost weeks, course days or section counts would go unnoticed. A refused update or duplicate add is judged by its message alone, even if it altered stored settings. The tests should prove the flag really moves, that the sent values are kept, and that refused calls leave existing settings and the current semester alone.

The weakest point is the flag check in the first test. After timeSettings the test reads 2026_1 and asks only for 18 weeks and 2 night sections. It then adds 2026_2 and expects currentSemester of 2026_1 to be 0. The comment says the add drops that flag to 0, but a drop needs a value before it, and none is asserted. If 2026_1 comes back with 0 right after timeSettings, every present line still passes and the transfer of the flag is never exercised.

So I want the starting state pinned. Directly after timeSettings, 2026_1 has to read 18 weeks, 2 night sections and currentSemester 1, and getItemByCurrent has to answer with semester code 1. For a 2026_1 that reads 18, 2 and 0 at that point, the present lines accept it and accept the later 0 as well; the new lines stop at the first read because 1 is expected. With 18, 2 and 1 the later 0 finally means that the add changed something.

The second gap is the content of the add. The test's name promises weeks, days and sections, yet after adding 2026_2 the only thing asked about it is that getItemByCurrent returns code 2. An add that stored the semester and lost its morning count would pass. I read 2026_2 back and expect 16 weeks, 6 course days, 4 morning, 5 afternoon and 3 night sections, with the flag at 1. That also gives the update a known starting point: 16 weeks become 17 and the flag goes from 1 to 0, where today only the end values are seen.

After that update I also read 2026_1 again and expect 18, 2 and 0. Blanking the flag on 2026_2 should not quietly hand it back to 2026_1. I leave out what getItemByCurrent answers when no semester is current, because nothing here settles that, and a guess would turn a sharpening of the tests into a new requirement.

The third gap is in the refusals. The update of 2026_2 and the second add of 2026_1 are checked through their message only. The duplicate add carries 16 weeks, 3 night sections and a current flag of 1. Suppose it overwrites the row and then reports the refusal: the present line sees the right text and passes, while a read of 2026_1 expecting 18 weeks gets 16 and fails. The update also asks to be current, so code that clears the old flag before looking for the row would leave no current semester behind a correct message. Reading 2026_1 after each of the two catches both. For the update I also expect 2026_2 to remain empty, in the same form the first test uses for a semester without settings.

The same three values are read for either semester in several places, so I put that read in one small private helper, storedSettings, taking the semester code and the expected weeks, night sections and flag. It checks the semester code as well. Spelling the chain out at each place would work, but it makes it easy to forget the flag again, which is exactly the present fault. Days, morning and afternoon counts stay outside the helper: I only know them for 2026_2, and the values timeSettings uses for 2026_1 are not something I want to assume.

One thing still has to be checked against the service: whether it touches the current flag before it refuses. If it does, and the tests probably share a transaction with it, the new reads may fail. I would treat that as a genuine finding about the order of work in the service, not as a reason to soften the expectation. The names weekCourseDays, amSectionNumber and pmSectionNumber in the answer are probably the same as the request parameters, as schoolWeek and nightSectionNumber are.

No existing expectation is given up. The 18 weeks, the 2 night sections, the 0 after the add, and the 17 and 0 after the update are all still asserted, now through the helper, and the refusal messages stay word for word.

@@ -39,23 +39,43 @@
 		return get(URL + "getItem").param("academicYear", "2026").param("semesterCode", semesterCode);
 	}
 
+	/**
+	 * Reads a semester of 2026 back and checks its weeks, night sections and current flag. The flag
+	 * is always part of the check, so that a change of it is seen from both sides.
+	 */
+	private void storedSettings(String semesterCode, int schoolWeek, int nightSectionNumber, int currentSemester)
+			throws Exception {
+		mvc.perform(item(semesterCode)).andExpect(jsonPath("$.data.semesterCode").value(semesterCode))
+				.andExpect(jsonPath("$.data.schoolWeek").value(schoolWeek))
+				.andExpect(jsonPath("$.data.nightSectionNumber").value(nightSectionNumber))
+				.andExpect(jsonPath("$.data.currentSemester").value(currentSemester));
+	}
+
 	@Test
 	void aSemesterGetsItsWeeksDaysAndSectionsAndOneIsCurrent() throws Exception {
 		// 2026_1 has no settings until timeSettings runs, after which it has 18 weeks and 2 night
 		// sections.
 		mvc.perform(item("1")).andExpect(jsonPath("$.data").isEmpty());
 		timeSettings();
-		mvc.perform(item("1")).andExpect(jsonPath("$.data.schoolWeek").value(18))
-				.andExpect(jsonPath("$.data.nightSectionNumber").value(2));
+		// It has to be current here, or its flag of 0 further down would prove nothing.
+		storedSettings("1", 18, 2, 1);
+		mvc.perform(get(URL + "getItemByCurrent").param("currentSemester", "1"))
+				.andExpect(jsonPath("$.data.semesterCode").value("1"));
 		// Adding 2026_2 as current makes getItemByCurrent return it and drops 2026_1's flag to 0.
 		ok(semester2(put(URL + "add")));
 		mvc.perform(get(URL + "getItemByCurrent").param("currentSemester", "1"))
 				.andExpect(jsonPath("$.data.semesterCode").value("2"));
-		mvc.perform(item("1")).andExpect(jsonPath("$.data.currentSemester").value(0));
-		// An update with a blank current flag stores 0 and changes the weeks to 17.
+		storedSettings("1", 18, 2, 0);
+		// 2026_2 keeps every value it was added with.
+		storedSettings("2", 16, 3, 1);
+		mvc.perform(item("2")).andExpect(jsonPath("$.data.weekCourseDays").value(6))
+				.andExpect(jsonPath("$.data.amSectionNumber").value(4))
+				.andExpect(jsonPath("$.data.pmSectionNumber").value(5));
+		// An update with a blank current flag stores 0 and changes the weeks to 17. The flag does
+		// not go back to 2026_1.
 		ok(semester2(post(URL + "update"), "currentSemester", "", "schoolWeek", "17"));
-		mvc.perform(item("2")).andExpect(jsonPath("$.data.schoolWeek").value(17))
-				.andExpect(jsonPath("$.data.currentSemester").value(0));
+		storedSettings("2", 17, 3, 0);
+		storedSettings("1", 18, 2, 0);
 	}
 
 	@Test
@@ -69,6 +89,10 @@
 		// Update before 2026_2 exists finds nothing, and adding 2026_1 is refused since
 		// timeSettings already set it.
 		refused(semester2(post(URL + "update")), "系统未查找到要修改的内容");
+		mvc.perform(item("2")).andExpect(jsonPath("$.data").isEmpty());
+		storedSettings("1", 18, 2, 1);
+		// The second add sends 16 weeks and 3 night sections, none of which may reach 2026_1.
 		refused(semester2(put(URL + "add"), "semesterCode", "1"), "当前学年学期已经进行了排课时间设置");
+		storedSettings("1", 18, 2, 1);
 	}
 }
